The position, presence bit and key of the start and end orders in TtsOrderInfo2 are restated by hand in the mask constructor, the descriptor, the child serializer list, both decoding paths and the encoding code. Nothing ties these copies together, so a slip in one of them would silently drop or swap an order. State each element's key, index and bit in one place and have all of that code follow it. Keys, element order, null handling, decoding errors and the existing constructors and serializer access must behave exactly as they do now.

TtsOrderInfo2 carries two nullable orders, and almost all of its code exists to move them through a serialization format. For that, three facts matter per element: the encoded key, the index in the descriptor, and the bit that says the element was present. Start is start_element_order, index 0, bit 1. End is end_element_order, index 1, bit 2.

Today those facts are literals scattered over the class. The descriptor is built with a count of 2 and two addElement calls whose sequence fixes the indices. The child serializer list has two entries in matching order. The sequential path decodes index 0, then 1, and sets the mask to 0b11. The other path has case 0 and case 1 with 0b01 and 0b10. The constructor tests 1 and 2, and encoding repeats 0 and 1 again.

None of this is wrong at present; I checked that the copies agree. The weakness is that the agreement is kept by care alone. If someone sets the wrong bit in one case, the constructor sees a clear bit and forces the order to null, although the input held a value. No exception is raised, so the loss would look like an input without that order. Swapped indices are just as quiet, because both elements are nullable integers.

I want one private list of elements that owns the key, index and bit. A private enum fits well: START and END each hold their key, the ordinal is the index, and the bit is 1 shifted left by the ordinal. That yields 1 for START and 2 for END, the same values the constructor tests now. The array of constants is kept in ALL so that loops and lookups share one copy.

A smaller option is a set of integer constants for indices and bits. It would name the numbers, but each index would still be paired with its bit by hand at every use, and that pairing is exactly what can go wrong. Deriving both from the same constant removes the pairing. I also considered giving each constant a way to fetch its own field from a value, but with two fields that costs more code than it saves, so the encoder simply passes the field in.

Relying on ordinals has one hazard: reordering the constants would change the indices, and formats that write elements by position would then read old data wrongly. The present code has the same hazard in the order of its addElement calls, only without saying so. I put a warning on the enum itself, since that becomes the one place where the order is decided.

Reading and writing a single element also belong with the enum, because they need only the index and the integer serializer. The read operation takes the previous value as an argument. The sequential path passes null and the indexed path passes whatever is already held for that element, as both do now. The write operation keeps the present condition in the same order: it asks the encoder about defaults first, then checks for a non-null order.

Decoding then needs somewhere to put results by index, so the two locals become a small Integer array with one slot per element. Slots start as null, which matches the initial locals. The sequential path walks all elements and sets each bit as it goes, so the mask still ends at 0b11 and the constructor keeps both values.

The indexed path needs more attention, because a switch rejects unexpected numbers through its default branch and an array lookup does not. I test the range before the lookup and throw UnknownFieldException with the same index for anything below 0 or past the last element. DECODE_DONE has to be checked before that, and the loop condition does so; otherwise the normal end of input would be treated as an unknown field. With that shape the shouldContinue flag has no purpose and can go.

Take an input whose only key is end_element_order with the value 7, read through the indexed path. Now, index 1 reaches case 1, endElementOrder becomes 7, the mask is 0b10, and the constructor receives 2, null and 7. With the new code, index 1 selects END, slot 1 becomes 7, END contributes 1 shifted left by one, which is 2, and the constructor receives the same three arguments. The result has a null start order and an end order of 7 in both cases.

For a bad index, say the decoder returns 5. Today no case matches and the default branch throws UnknownFieldException for 5. The range check sees that 5 is not less than the two available elements and throws the same exception for 5 before anything is read. A negative index other than DECODE_DONE is caught by the lower half of the check, so it cannot surface as an array bounds error.

The constructor's public shape has to stay, since the mask form is open to callers. Its comment about bit 1 and bit 2 remains true, so only the two conditions change where their numbers come from. PositionV22 holds a TtsOrderInfo2 field and a local initialised to null, and neither depends on how the elements are described internally. The descriptor's optional flags stay true for both elements.

Some manual wiring remains, and I accept it. The final step of decoding still hands the START and END slots to the constructor by name, and encoding still names the two fields. A third order would need a new constant, a field, a constructor argument and those two spots. Keys, count, child list, indices and bits would follow from the constant, which covers the numbers that are easiest to get wrong.

Tests should pin the format from outside rather than inspect the enum. Useful cases are a round trip with both orders, only the start, only the end, and neither; keys arriving with end before start; explicit nulls; an encoder that requests defaults, which must write both elements even when null; and a decoder returning an unknown index. I would also assert that the descriptor has two elements with start_element_order at 0 and end_element_order at 1, and that a mask of 2 with both arguments given keeps only the end order.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of nullable integer orders, start and end, and maps them to and from
- * kotlinx.serialization formats as two optional elements. The nested serializer reads the elements
- * into locals while recording a two-bit presence mask, then hands both to the mask constructor,
+ * kotlinx.serialization formats as two optional elements. OrderElement lists those elements once,
+ * with their keys, indices and presence bits. The nested serializer reads the elements while
+ * recording a two-bit presence mask, then hands both to the mask constructor,
  * which keeps only the values whose bit is set. Encoding writes each order that is non-null, or
  * both when the format asks for defaults, and the companion returns the single serializer
  * instance.
@@ -58,12 +59,12 @@
         }
         // Bit 1 stands for startElementOrder and bit 2 for endElementOrder; a clear bit forces
         // null whatever the argument, so seenFields = 2 gives a value with only the end order.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & OrderElement.START.bit()) == 0) {
             this.startElementOrder = null;
         } else {
             this.startElementOrder = startElementOrder;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & OrderElement.END.bit()) == 0) {
             this.endElementOrder = null;
         } else {
             this.endElementOrder = endElementOrder;
@@ -80,6 +81,42 @@
 
         public final KSerializer<TtsOrderInfo2> serializer() {
             return TtsOrderInfoSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The encoded elements. The ordinal is the element index, so reordering the constants would
+     * change the encoded layout.
+     */
+    private enum OrderElement {
+        START("start_element_order"),
+        END("end_element_order");
+
+        private static final OrderElement[] ALL = values();
+
+        private final String key;
+
+        OrderElement(String key) {
+            this.key = key;
+        }
+
+        // Bit of this element in the presence mask: 1 for START and 2 for END.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        Integer read(CompositeDecoder decoder, SerialDescriptor desc, Integer previous) {
+            return decoder.decodeNullableSerializableElement(
+                desc, ordinal(), IntegerSerializer.INSTANCE, previous);
+        }
+
+        // Written when non-null or when the encoder requests this element's default; a null
+        // order is otherwise left out of the output.
+        void write(CompositeEncoder encoder, SerialDescriptor desc, Integer order) {
+            if (encoder.shouldEncodeElementDefault(desc, ordinal()) || order != null) {
+                encoder.encodeNullableSerializableElement(
+                    desc, ordinal(), IntegerSerializer.INSTANCE, order);
+            }
         }
     }
 
@@ -93,13 +130,14 @@
 
         static {
             TtsOrderInfoSerializer ttsOrderInfoSerializer = INSTANCE;
-            // Two elements, both optional; their names are the encoded keys, and their order gives
-            // indices 0 and 1 used by the masks and switch cases.
+            // One optional element per OrderElement, added in declaration order so that each
+            // element's index equals its ordinal.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = 
                 new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.TtsOrderInfo", 
-                    ttsOrderInfoSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("start_element_order", true);
-            pluginGeneratedSerialDescriptor.addElement("end_element_order", true);
+                    ttsOrderInfoSerializer, OrderElement.ALL.length);
+            for (OrderElement element : OrderElement.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,63 +155,53 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Both children use IntegerSerializer wrapped as nullable, in element order.
-            return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE)
-            };
+            KSerializer<?>[] children = new KSerializer[OrderElement.ALL.length];
+            for (OrderElement element : OrderElement.ALL) {
+                children[element.ordinal()] =
+                    BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE);
+            }
+            return children;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
-            Integer startElementOrder = null;
-            Integer endElementOrder = null;
+            // Indexed by element; a slot stays null until its element is read.
+            Integer[] orders = new Integer[OrderElement.ALL.length];
             // Bit 0b01 marks element 0 read and 0b10 marks element 1.
             int bitField = 0;
-            boolean shouldContinue = true;
             
             CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
             PluginGeneratedSerialDescriptor desc = descriptor;
             
             if (compositeDecoder.decodeSequentially()) {
                 // 所有字段都存在的情况
-                startElementOrder = compositeDecoder.decodeNullableSerializableElement(
-                    desc, 0, IntegerSerializer.INSTANCE, null);
-                endElementOrder = compositeDecoder.decodeNullableSerializableElement(
-                    desc, 1, IntegerSerializer.INSTANCE, null);
-                // 0b11 marks both elements read, so the constructor keeps both values.
-                bitField = 0b11;
+                // The mask ends at 0b11, so the constructor keeps both values.
+                for (OrderElement element : OrderElement.ALL) {
+                    orders[element.ordinal()] = element.read(compositeDecoder, desc, null);
+                    bitField |= element.bit();
+                }
             } else {
                 // 逐字段解码
-                while (shouldContinue) {
-                    // Elements may arrive in either order or be missing; an input holding only
-                    // end_element_order leaves bitField at 0b10 and startElementOrder null.
-                    int index = compositeDecoder.decodeElementIndex(desc);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            shouldContinue = false;
-                            break;
-                        case 0:
-                            startElementOrder = compositeDecoder.decodeNullableSerializableElement(
-                                desc, 0, IntegerSerializer.INSTANCE, startElementOrder);
-                            bitField |= 0b01;
-                            break;
-                        case 1:
-                            endElementOrder = compositeDecoder.decodeNullableSerializableElement(
-                                desc, 1, IntegerSerializer.INSTANCE, endElementOrder);
-                            bitField |= 0b10;
-                            break;
-                        default:
-                            // Any index other than 0 or 1 ends decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                // Elements may arrive in either order or be missing; an input holding only
+                // end_element_order leaves bitField at 0b10 and the start slot null.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // Any index without an element ends decoding with UnknownFieldException.
+                    if (index < 0 || index >= OrderElement.ALL.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    OrderElement element = OrderElement.ALL[index];
+                    orders[index] = element.read(compositeDecoder, desc, orders[index]);
+                    bitField |= element.bit();
+                    index = compositeDecoder.decodeElementIndex(desc);
                 }
             }
             
             // Closes the structure before the value is built, pairing with beginStructure above.
             compositeDecoder.endStructure(desc);
-            return new TtsOrderInfo2(bitField, startElementOrder, endElementOrder);
+            return new TtsOrderInfo2(bitField, orders[OrderElement.START.ordinal()],
+                orders[OrderElement.END.ordinal()]);
         }
 
         @Override
@@ -184,18 +212,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
             PluginGeneratedSerialDescriptor desc = descriptor;
             
-            // Written when non-null or when the encoder requests this element's default; a null
-            // order is otherwise left out of the output.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || 
-                value.startElementOrder != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    desc, 0, IntegerSerializer.INSTANCE, value.startElementOrder);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || 
-                value.endElementOrder != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    desc, 1, IntegerSerializer.INSTANCE, value.endElementOrder);
-            }
+            OrderElement.START.write(compositeEncoder, desc, value.startElementOrder);
+            OrderElement.END.write(compositeEncoder, desc, value.endElementOrder);
             
             compositeEncoder.endStructure(desc);
         }
